On the sub-stream list, paging goes wrong as soon as a load fails or two loads overlap. A failed load-more still counts, so the next one skips a page, and a failed refresh makes the following load-more repeat rows already listed. Loading more during a refresh adds the refreshed rows below the old ones. A malformed page reply can empty the list. Failed or malformed loads should leave rows and position alone, overlapping loads should never mix, and replies to superseded loads or a closed screen should be ignored, including their error toast.

The list keeps its paging state in two fields that belong to the screen rather than to any request. onRefresh sets loadingType to 1 and page to 0, and onLoadMore sets loadingType to 2 and increments page. Both then call getStreams. When a getSubStreams reply turns up, the handler looks at loadingType as it stands at that moment and decides whether to clear the adapter. That only works if exactly one request is running and it succeeds.

The first weakness is that page moves before the outcome is known. In the reply branch, a status other than "ok" only calls onload(), and nothing puts page back. Suppose the list shows pages 0, 1 and 2, so page is 2. A load-more makes it 3 and sends "3" as lastStreamId. If the server answers with an error, the user sees no new rows, but the next load-more makes page 4 and sends "4". Page 3 is never asked for again unless the user refreshes. With page changed only once rows have been applied, it stays 2 after the failure and the next attempt sends "3" again.

The refresh has the mirror problem. It zeroes page up front, so if it fails with pages 0 to 2 still in the list, the next load-more sends "1" and appends rows that are already there. If the old page number survives a failed refresh, that load-more sends "3", which is what the list needs.

The second weakness is the overlap. Take a list of 20 rows from pages 0 and 1, and assume ten rows per page. The user pulls to refresh, and before the answer arrives a load-more fires. At present page goes from 0 to 1, loadingType becomes 2, and both replies find a 2. The refreshed first page is appended below the 20 old rows, then page 1 follows, leaving 40 rows with repeats. In the other order, a load-more reply that arrives after a refresh has set loadingType to 1 clears the list and leaves a later page standing alone as if it were the first.

The cause is that a reply does not know which request it answers. The branch reads "status", "func", "more" and "streams", and none of those says which page was asked for. The service probably builds the Message itself, so I have no way to attach a page number to it. What I do control is the Handler I pass in, so each getSubStreams request gets its own StreamPageHandler that holds the requested page. The shared handler keeps the getOneStream branch, which has nothing to do with paging.

I considered keeping the shared handler and simply decrementing page on failure. That cures the skipped page but not the overlaps, and a refresh would also need its previous page remembered somewhere. Disabling refresh while anything is loading would avoid overlaps too, but then one reply that never comes would lock the list for good. A handler per request needs no undo step, because nothing is changed until a good page is in hand.

The field currentLoad points at the newest request. A StreamPageHandler that is no longer currentLoad returns at once, so a superseded request can neither alter the rows nor show the connection toast. That silence is deliberate: the user has already asked for something newer, and the outcome of that newer request is the one worth reporting. When the newest request fails, the toast still appears and the indicators stop.

Newest wins is right for a refresh, but not for a load-more. If a load-more superseded a running refresh, the refresh the user pulled for would vanish. So onLoadMore does nothing beyond stopping its own footer while the current request is still waiting for its first reply. The same check covers a second load-more fired before the first is answered, which today asks for two consecutive pages whose replies may land in either order. Pulling to refresh always starts a new request, so it stays the way out if a reply is ever lost. It still has to be checked that the service always posts something on failure, though a null obj is probably what it sends.

The refresh calls pass isNeedCache as true, and I cannot rule out that the service answers such a request twice, once from cache and once from the network. I therefore keep accepting replies while the handler is still currentLoad and only clear the waiting mark on the first one. A second first-page reply just replaces the rows again. If a load-more has begun in between, the late network reply is dropped, which is better than wiping out the page being appended.

The third weakness is the order of work inside the branch. The adapter is cleared before getJSONArray("streams") is even read, and each row is parsed and added in the same loop. A refresh whose reply lacks "streams", or whose third entry fails to parse, ends in the catch with an empty list or two rows, and notifyDataSetChanged is never reached. Parsing the whole array into a local list first means any exception leaves adapter, load-more setting and page as they were. It costs one short-lived list per page.

With the page known per request, loadingType is no longer needed here: page 0 replaces the list and any other page extends it. Every call to getStreams in these places already follows that rule, so the public signature stays and the callers simply pass 0 or page + 1. loadingType is not declared in the lines I touch and is probably inherited, so it still has to be checked that nothing in the base class reads it on behalf of this screen. The settings screen opens this activity through a plain Intent, so it is unaffected.

The reload after request 1008 and the one in onResume keep their cache choices and lose only the two assignments. If both happen on one return to the screen, two first-page requests run, and the second quietly wins instead of the two racing. The rule for "more" is kept too: anything but "YES", including a missing field, switches load-more off, though now only once the page has parsed. A reply with an unexpected func now stops the indicators as well, where the old chain left them running.

Leaving the screen is one more kind of superseding. Clearing currentLoad in onDestroy makes any late reply fail the identity check, so a closed screen neither rebuilds rows nor shows a connection toast for a list nobody is looking at. No separate destroyed flag is needed.

A test with a fake service that captures the handlers should pin down a few things. After pages 0 to 2, an error for page 3 must be followed by another request for "3", and a failed refresh by a load-more for "3" rather than "1". A load-more during a refresh must send nothing, and the refresh must then replace the rows. A load-more reply delivered after a newer refresh must change nothing, and a refresh reply without "streams" must leave the old rows in place.

@@ -1,12 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the streams returned by getSubStreams, fetched one page at a
- * time through StreamService and drawn by RecordAdapter inside a swing-in animation adapter. Every
- * network reply arrives on the shared handler, which branches on the JSON "func" field:
- * getSubStreams replies fill or extend the list, and getOneStream replies patch a single row. The
- * row to patch is always the one at the static PersonRecordActivity.position, so the results that
- * onActivityResult handles depend on that index still pointing at the tapped item. The list
- * callbacks, onActivityResult and onResume set loadingType and page before calling getStreams, so
- * the handler knows whether to clear the list or append to it.
+ * time through StreamService and drawn by RecordAdapter inside a swing-in animation adapter. Each
+ * getSubStreams request has its own StreamPageHandler, which knows the page that was asked for:
+ * page 0 replaces the list, any later page extends it, and only the newest request may touch the
+ * list. getOneStream replies arrive on the shared handler and patch a single row. The row to patch
+ * is always the one at the static PersonRecordActivity.position, so the results that
+ * onActivityResult handles depend on that index still pointing at the tapped item.
  */
 package com.mibelix.ibike.module.more;
 
@@ -68,10 +67,16 @@
 	private RecordAdapter prlitem = null;
 
 	/**
-	 * Sent as the lastStreamId parameter. It is reset to 0 on refresh and incremented on each
-	 * load-more, so after two load-more calls the request carries "2".
+	 * The last page whose rows are in the list. It changes only when a page has been applied, so a
+	 * failed refresh or load-more leaves it alone and the next load-more asks for page + 1.
 	 */
 	private int page = 0;
+
+	/**
+	 * The newest getSubStreams request, or null before the first one and after onDestroy. Replies
+	 * to any other request are ignored.
+	 */
+	private StreamPageHandler currentLoad = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -92,22 +97,19 @@
 
 			@Override
 			public void onRefresh() {
-				// loadingType 1 tells the handler to clear the adapter before adding rows.
-				loadingType = 1;
-				page = 0;
 				// Only the automatic first load, started by initLoad below, may fall back to
 				// cache: offline it calls getStreams with cachePolicy true. Every later pull goes
 				// to the network, because isAutoLoading is cleared right after.
 				if (isAutoLoading) {
 					if (NetUtil.isConnectInternet(SubStreamActivity.this)) {
 						// 有网
-						getStreams(page, false, true);
+						getStreams(0, false, true);
 					} else {
 						// 没网
-						getStreams(page, true, true);
+						getStreams(0, true, true);
 					}
 				} else {
-					getStreams(page, false, true);
+					getStreams(0, false, true);
 				}
 				isAutoLoading = false;
 
@@ -118,15 +120,19 @@
 
 			@Override
 			public void onLoadMore() {
-				// onload stops both indicators before the request; loadingType 2 makes the handler
-				// append rows instead of clearing.
+				// A running request may still change the list, so the next page is not asked for
+				// until that request has been answered.
+				if (currentLoad != null && currentLoad.waiting) {
+					recordList.stopLoadMore();
+					return;
+				}
+				// onload stops both indicators before the request; page itself moves on only when
+				// the new rows are in the list.
 				onload();
-				loadingType = 2;
-				page++;
-				getStreams(page, false, false);
+				getStreams(page + 1, false, false);
 			}
 		});
-		// The adapter starts with no data; only the handler adds rows.
+		// The adapter starts with no data; only getSubStreams replies add rows.
 		prlitem = new RecordAdapter(this, null, "SubStreamActivity", false);
 
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
@@ -173,9 +179,7 @@
 		// A RESULT_OK for request 1008 reloads page 0 from the network, replacing the list.
 		case 1008:
 			if (resultCode == Activity.RESULT_OK) {
-				loadingType = 1;
-				page = 0;
-				getStreams(page, false, true);
+				getStreams(0, false, true);
 			}
 			break;
 		case 1999:
@@ -249,8 +253,9 @@
 	}
 
 	/**
-	 * page becomes the lastStreamId parameter, while cachePolicy and isNeedCache pass to
-	 * getSubStreams unchanged; the reply arrives at the handler.
+	 * Requests one page of the list; page 0 replaces the rows and any other page is appended. page
+	 * becomes the lastStreamId parameter, while cachePolicy and isNeedCache pass to getSubStreams
+	 * unchanged. The new request supersedes any earlier one that is still running.
 	 */
 	public void getStreams(int page, boolean cachePolicy, boolean isNeedCache) {
 		StreamService streamService = new StreamServiceImpl(this);
@@ -259,8 +264,9 @@
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton", user.getToken()));
 		parameterList.add(new RequestParameter("lastStreamId", page + ""));
+		currentLoad = new StreamPageHandler(page);
 		streamService.getSubStreams(parameterList, cachePolicy, isNeedCache,
-				handler);
+				currentLoad);
 	}
 
 	Handler handler = new Handler() {
@@ -280,46 +286,7 @@
 					// catch logs it and stops the indicators.
 					String status = json.getString("status");
 					String func = json.getString("func");
-					if ("getSubStreams".equals(func)) {
-						if ("ok".equals(status)) {
-							try {
-								String isMore = "NO";
-								// A missing "more" field counts as "NO", which disables load-more.
-								if (json.has("more")) {
-									isMore = json.getString("more");
-								}
-								if ("YES".equals(isMore)) {
-									recordList.setPullLoadEnable(true);
-								} else {
-									recordList.setPullLoadEnable(false);
-								}
-
-								// Any loadingType other than 2 means a fresh first page, so the
-								// old rows are dropped first.
-								if (loadingType != 2) {
-									prlitem.clear();
-								}
-								JSONArray streamArray = json
-										.getJSONArray("streams");
-								int len = streamArray.length();
-								for (int i = 0; i < len; i++) {
-									JSONObject stream = streamArray
-											.getJSONObject(i);
-									prlitem.addItem(StreamCreator
-											.parseFramJSON(stream));
-								}
-								prlitem.notifyDataSetChanged();
-							} catch (Exception e) {
-								LogUtil.e(TAG, "parse stream info error!", e);
-							} finally {
-								// 停止加载效果
-								onload();
-							}
-						} else {
-							onload();
-						}
-
-					} else if ("getOneStream".equals(func)) {
+					if ("getOneStream".equals(func)) {
 						if ("ok".equals(status)) {
 							JSONObject streamObj = json
 									.getJSONObject("stream");
@@ -361,6 +328,72 @@
 	};
 
 	/**
+	 * Receives the replies to one getSubStreams request and remembers which page it asked for.
+	 */
+	private class StreamPageHandler extends Handler {
+
+		private final int requestedPage;
+
+		/** True until the first reply to this request arrives. */
+		private boolean waiting = true;
+
+		StreamPageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request has taken over, or the screen is gone.
+			if (this != currentLoad) {
+				return;
+			}
+			waiting = false;
+			if (msg.obj == null) {
+				Toast.makeText(SubStreamActivity.this,
+						R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+			} else {
+				try {
+					JSONObject json = new JSONObject((String) msg.obj);
+					String status = json.getString("status");
+					String func = json.getString("func");
+					if ("getSubStreams".equals(func) && "ok".equals(status)) {
+						showPage(json);
+					}
+				} catch (Exception e) {
+					LogUtil.e(TAG, "parse stream info error!", e);
+				}
+			}
+			// 停止加载效果
+			onload();
+		}
+
+		/**
+		 * Parses every row before touching the list, so a malformed reply changes neither the rows
+		 * nor the page.
+		 */
+		private void showPage(JSONObject json) throws Exception {
+			JSONArray streamArray = json.getJSONArray("streams");
+			int len = streamArray.length();
+			List<Stream> streams = new ArrayList<Stream>(len);
+			for (int i = 0; i < len; i++) {
+				streams.add(StreamCreator.parseFramJSON(streamArray
+						.getJSONObject(i)));
+			}
+
+			// A missing "more" field counts as "NO", which disables load-more.
+			recordList.setPullLoadEnable("YES".equals(json.optString("more")));
+			if (requestedPage == 0) {
+				prlitem.clear();
+			}
+			for (Stream stream : streams) {
+				prlitem.addItem(stream);
+			}
+			prlitem.notifyDataSetChanged();
+			page = requestedPage;
+		}
+	}
+
+	/**
 	 * Applies locally saved edits to the row at PersonRecordActivity.position; an empty body or
 	 * photo string leaves that part unchanged.
 	 */
@@ -429,12 +462,10 @@
 		if (updateStream) {
 			updateStream = false;
 			// Reloads page 0, reading from cache when offline.
-			loadingType = 1;
-			page = 0;
 			if (NetUtil.isConnectInternet(this)) {
-				getStreams(page, false, true);
+				getStreams(0, false, true);
 			} else {
-				getStreams(page, true, true);
+				getStreams(0, true, true);
 			}
 		}
 		// Page statistics start here and end in onPause, with TAG as the page name.
@@ -443,6 +474,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies that are still on their way no longer have a list to fill.
+		currentLoad = null;
 		super.onDestroy();
 	}
 
